The teacher's fee dialog works out the same settlement rows twice, once for team classes and once for one-on-one courses: the two charges, gift income, royalty with its title, and teacher allowance. Each copy mixes unit conversion, sign handling and display, so a rule changed for one course type can easily be missed for the other. Both also turn a charge of zero into negative zero, which can read as a deduction of "-0.00". Give these rows one set of rules, checkable without opening the dialog, and show a zero charge without a minus sign. All other amounts, titles and texts stay as they are.

Both success callbacks fill the same group of rows: money2 and thirdServiceFee for the two charges, money3 for gift income, moneyLeague and royaltyTitle for the royalty, and showAward with moneyAward for the allowance. The string resources for these rows match, and so does the choice of royalty title by trade domain. Only the source of the numbers differs, yet the whole sequence is written out in each callback.

What makes the duplication risky is that units and formatting are tangled together. The team-class royalty is an Integer divided by 100, while the one-on-one royalty is a Double used as it comes. Gift income is divided by 100 in both, even though the one-on-one amount and online income next to it are not scaled. Someone reading one callback has to compare it with the other to know whether a difference is intended.

The sign rule has a defect that both copies share. A charge becomes a deduction through a cast to double and a division by -100. For 250 that gives -2.5, which is right. For 0 it gives -0.0, because IEEE division of positive zero by a negative number keeps the negative sign, and Java's formatter prints that sign. With a two-decimal pattern the row reads "-0.00", a deduction that does not exist. A course with no charge is an ordinary case, so this deserves fixing along with the duplication.

I want one place that settles unit and sign, and another that only formats. A small nested class, FeeBreakdown, holds the shared rows as plain numbers in the unit shown on screen, with one factory per response type. A single method, showBreakdown, writes those numbers into the ViewModel. The factories are then the only code that knows how the two responses differ, and the royalty difference sits in two short methods that can be read side by side.

The obvious smaller step is a few helper methods on the dialog that take raw values and write fields. That removes repeated lines, but the unit decision stays at each call, inside a callback that needs an attached fragment for getString. Keeping the numbers apart from the strings lets a test build a response, call the factory and look at the results with no dialog open. That is worth a small class.

Another option is a shared callback base class that also absorbs the detached check and the dismissal on error. I leave that alone. The callbacks subclass ApiCallback directly with a concrete type argument, and the network layer may well read that argument to decide how to parse the response. Putting a generic class in between could break parsing in a way the compiler never reports, and the repetition it would save is small.

Not every row belongs in the shared class. The price uses a different string resource per course type, and so does money5. The student count exists only for team classes, and payChannel and discountTip only for one-on-one. These stay in their callbacks. So does money1: the team-class figure is scaled, while the one-on-one figure goes to the formatter exactly as the response delivers it, and I prefer not to force a numeric type on it just to save a line.

For the sign I compute 0.0 minus the scaled amount instead of dividing by a negative number. With 250, scaling gives 2.5 and the subtraction gives -2.5, the same double as today. With 0, scaling gives 0.0 and 0.0 - 0.0 is positive zero, so the minus sign disappears. No special branch is needed, but the reason is easy to miss, so a comment beside the subtraction has to explain it; otherwise someone will simplify it to a unary minus and bring negative zero back.

One detail remains to be checked in the resources: the pattern behind wallet_zj_018. If it is a plain decimal pattern, a zero charge becomes an unsigned zero. If it carries an explicit plus flag, zero would gain a plus sign instead. The resource is also used for the royalty, which is not negated, so a signed pattern is possible though I think it less likely. Either way the number handed over is correct, and any further adjustment would belong to the resource.

The scaling itself must not drift. Today each team-class amount is cast to double and divided by 100; the new helper takes a double parameter and divides by 100 held as a double, so the arithmetic is identical. A course_price of 12345 still gives 123.45. The total still adds teacher_get and gift income before scaling, so 8000 and 500 still give 85.0. Summing first matters, because adding two scaled doubles could round differently.

Nullable values need the same care. A missing royalty leaves moneyLeague and royaltyTitle untouched today, and the trade domain is read only once a royalty is known to exist. I keep that order, so a response with neither value is handled exactly as now. A royalty of zero is still a royalty and still gets its title. A missing allowance leaves showAward false, so FeeBreakdown carries the royalty and the allowance as nullable Doubles, and showBreakdown skips whichever is null.

Worked through the royalty, a team-class value of 300 with trade domain 2 gives 3.0 and the course_zj_516 title under both the present and the new code. A one-on-one royalty of 3.0 with the same domain also gives 3.0 and the same title, since its factory does not scale. Domain 1 still selects course_zj_514, and any other value still falls to course_zj_517. That mapping now exists once.

Nothing changes for callers. The course provider opens the dialog through showTeaCourseFee with two strings and a fragment manager, and that entry point is not involved. The ViewModel fields are read by the data-bound layout, so I keep their names and types and only move where some are written. The shared rows are now set at the end of each callback instead of in the middle, which should make no visible difference because the writes happen within one call. The opening comment also has to say where the shared amounts are settled.

Tests should target the factories. For each response type, a charge of 250 must give -2.5, and a charge of 0 must give positive zero, compared through Double.compare or the formatted text, since == treats both zeros as equal. The royalty tests should pin 300 becoming 3.0 for a team class and 3.0 staying 3.0 for one-on-one, with trade domains 1, 2 and one other value checking the titles. Last come a null royalty and a null allowance, which must both stay null, and an allowance of 1500, which must give 15.0 for both types.

@@ -2,9 +2,11 @@
  * Shows a teacher the fee breakdown of one course, given a course id and a course type string as
  * fragment arguments. showTeaCourseFee packs both into a Bundle, and onActivityCreated reads them
  * back, binds a fresh ViewModel to the layout and starts one of two loaders chosen by course type.
- * Each loader's success callback formats the response amounts into the ViewModel's observable
- * fields, which the binding then displays; an API error closes the dialog. onStart sets the window
- * width to 280dp and stops outside taps from cancelling.
+ * Each loader's success callback formats the amounts particular to its course type into the
+ * ViewModel's observable fields. The rows both types share go through FeeBreakdown, which settles
+ * unit and sign, and showBreakdown, which formats them. The binding then displays the fields; an
+ * API error closes the dialog. onStart sets the window width to 280dp and stops outside taps from
+ * cancelling.
  */
 package com.pelneren.mobile.course.impl.teacher.fee;
 
@@ -117,40 +119,21 @@
 
                 // Team-class amounts arrive in hundredths and are divided by 100, e.g.
                 // course_price 12345 becomes 123.45.
-                mViewModel.price.set(getString(R.string.zyz_course_list_002, (double)data.getCourse_price() / 100));
-                // Dividing by -100 flips the sign so the charge reads as a deduction, e.g. 250
-                // becomes -2.5.
-                mViewModel.money2.set(getString(R.string.wallet_zj_018, (double) data.getJyxb_deal_charge() / -100));
-                mViewModel.thirdServiceFee.set(getString(R.string.wallet_zj_018, (double) data.getCop_platform_deal_charge() / -100));
+                mViewModel.price.set(getString(R.string.zyz_course_list_002,
+                        FeeBreakdown.fromHundredths(data.getCourse_price())));
                 // The teacher's total adds teacher_get and gift income before scaling, e.g. 8000 +
                 // 500 gives 85.0.
-                mViewModel.money5.set(getString(R.string.zyz_staging_023, (double)(data.getTeacher_get() + data.getGift_actual_income()) / 100));
-
-                mViewModel.money1.set(getString(R.string.wallet_zj_019, (double)data.getTotal_fee() / 100));
-                mViewModel.money3.set(getString(R.string.wallet_zj_019, (double)data.getGift_actual_income() / 100));
+                mViewModel.money5.set(getString(R.string.zyz_staging_023,
+                        FeeBreakdown.fromHundredths(data.getTeacher_get() + data.getGift_actual_income())));
+
+                mViewModel.money1.set(getString(R.string.wallet_zj_019,
+                        FeeBreakdown.fromHundredths(data.getTotal_fee())));
                 // The student count is passed as-is, without scaling.
                 mViewModel.money4.set(getString(R.string.zyz_staging_035, data.getJoin_student_count()));
 
-                // With no royalty, moneyLeague and royaltyTitle stay empty. Trade domain 1 and 2
-                // each pick their own title, and any other value falls to a third.
-                Integer royalty = data.getRoyalty_amount();
-                if(royalty != null) {
-                    mViewModel.moneyLeague.set(getString(R.string.wallet_zj_018, (double) royalty / 100));
-                    int domainType = data.getTrade_domain();
-                    if (domainType == 1) {
-                        mViewModel.royaltyTitle.set(getString(R.string.course_zj_514));
-                    } else if (domainType == 2){
-                        mViewModel.royaltyTitle.set(getString(R.string.course_zj_516));
-                    } else {
-                        mViewModel.royaltyTitle.set(getString(R.string.course_zj_517));
-                    }
-                }
-                // A null allowance leaves showAward false and moneyAward empty.
-                Integer teacherAllowance = data.getTeacher_allowance();
-                if (teacherAllowance != null) {
-                    mViewModel.showAward.set(true);
-                    mViewModel.moneyAward.set(getString(R.string.wallet_zj_019, (double)teacherAllowance / 100));
-                }
+                // Charges, gift income, royalty and allowance follow the rules shared with
+                // one-on-one courses.
+                showBreakdown(FeeBreakdown.of(data));
             }
 
             @Override
@@ -161,6 +144,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the rows that both course types share into the ViewModel. The amounts arrive with
+     * their final unit and sign, so this method only picks the texts. Callers make sure the
+     * fragment is still attached, because getString needs it.
+     */
+    private void showBreakdown(FeeBreakdown fee) {
+        mViewModel.money2.set(getString(R.string.wallet_zj_018, fee.dealCharge));
+        mViewModel.thirdServiceFee.set(getString(R.string.wallet_zj_018, fee.thirdServiceCharge));
+        mViewModel.money3.set(getString(R.string.wallet_zj_019, fee.giftIncome));
+
+        // With no royalty, moneyLeague and royaltyTitle stay empty.
+        if (fee.royalty != null) {
+            mViewModel.moneyLeague.set(getString(R.string.wallet_zj_018, fee.royalty));
+            mViewModel.royaltyTitle.set(getString(fee.royaltyTitle));
+        }
+
+        // With no allowance, showAward stays false and moneyAward empty.
+        if (fee.teacherAllowance != null) {
+            mViewModel.showAward.set(true);
+            mViewModel.moneyAward.set(getString(R.string.wallet_zj_019, fee.teacherAllowance));
+        }
     }
 
     private void initDataForOne2One(String courseId) {
@@ -191,41 +197,16 @@
                     mViewModel.price.set(getString(R.string.ccl_course_list_001, data.getPrice()));
                 }
 
-                // As in the team-class loader, the charges are in hundredths and negated by
-                // dividing by -100.
-                mViewModel.money2.set(getString(R.string.wallet_zj_018, (double) data.getTea_jyxb_deal_charge() / -100));
-                mViewModel.thirdServiceFee.set(getString(R.string.wallet_zj_018, (double) data.getTea_cop_platform_deal_charge() / -100));
-
-                // amount and online income are formatted unscaled, while gift income on the line
-                // after them is still divided by 100.
+                // amount and online income are formatted unscaled, unlike their team-class
+                // counterparts.
                 mViewModel.money5.set(getString(R.string.wallet_zj_019, data.getAmount()));
                 mViewModel.money1.set(getString(R.string.wallet_zj_019, data.getOnlineCourseIncome()));
-                mViewModel.money3.set(getString(R.string.wallet_zj_019, (double)data.getGift_actual_income() / 100));
                 mViewModel.payChannel.set(data.getPay_channel());
                 mViewModel.discountTip.set(data.getDiscount_tip());
 
-                // Here the royalty is a Double shown unscaled, whereas the team-class royalty is
-                // an Integer divided by 100. The title choice by trade domain is the same.
-                Double royalty = data.getRoyalty_amount();
-                if(royalty != null) {
-                    mViewModel.moneyLeague.set(getString(R.string.wallet_zj_018, royalty));
-
-                    int domainType = data.getTrade_domain();
-                    if (domainType == 1) {
-                        mViewModel.royaltyTitle.set(getString(R.string.course_zj_514));
-                    } else if (domainType == 2){
-                        mViewModel.royaltyTitle.set(getString(R.string.course_zj_516));
-                    } else {
-                        mViewModel.royaltyTitle.set(getString(R.string.course_zj_517));
-                    }
-                }
-                // The allowance stays an Integer in hundredths, scaled the same way as in the
-                // team-class loader.
-                Integer teacherAllowance = data.getTeacher_allowance();
-                if (teacherAllowance != null) {
-                    mViewModel.showAward.set(true);
-                    mViewModel.moneyAward.set(getString(R.string.wallet_zj_019, (double)teacherAllowance / 100));
-                }
+                // Charges, gift income, royalty and allowance follow the rules shared with team
+                // classes.
+                showBreakdown(FeeBreakdown.of(data));
             }
 
             @Override
@@ -274,6 +255,90 @@
     }
 
     /**
+     * The settlement rows that both course types share, as plain numbers in the unit shown on
+     * screen. Each response type has its own factory, so unit and sign are settled here and
+     * showBreakdown only formats. Nothing in here needs a view or a context.
+     */
+    static class FeeBreakdown {
+        private static final double HUNDREDTHS_PER_UNIT = 100;
+
+        /** Both charges are deductions, so they are negative or zero for a normal charge. */
+        double dealCharge;
+        double thirdServiceCharge;
+
+        double giftIncome;
+
+        /** Null when the response has no royalty; royaltyTitle is only set together with it. */
+        Double royalty;
+        int royaltyTitle;
+
+        /** Null when the response has no allowance. */
+        Double teacherAllowance;
+
+        static FeeBreakdown of(CourseSettlement data) {
+            FeeBreakdown fee = new FeeBreakdown();
+            fee.dealCharge = deduction(data.getJyxb_deal_charge());
+            fee.thirdServiceCharge = deduction(data.getCop_platform_deal_charge());
+            fee.giftIncome = fromHundredths(data.getGift_actual_income());
+            // The team-class royalty is in hundredths, like every other team-class amount.
+            Integer royalty = data.getRoyalty_amount();
+            if (royalty != null) {
+                fee.setRoyalty(fromHundredths(royalty), data.getTrade_domain());
+            }
+            fee.setTeacherAllowance(data.getTeacher_allowance());
+            return fee;
+        }
+
+        static FeeBreakdown of(One2OneCouresDetailBean data) {
+            FeeBreakdown fee = new FeeBreakdown();
+            fee.dealCharge = deduction(data.getTea_jyxb_deal_charge());
+            fee.thirdServiceCharge = deduction(data.getTea_cop_platform_deal_charge());
+            fee.giftIncome = fromHundredths(data.getGift_actual_income());
+            // The one-on-one royalty already has the unit shown on screen, so it is not scaled.
+            Double royalty = data.getRoyalty_amount();
+            if (royalty != null) {
+                fee.setRoyalty(royalty, data.getTrade_domain());
+            }
+            fee.setTeacherAllowance(data.getTeacher_allowance());
+            return fee;
+        }
+
+        /** Scales an amount in hundredths, e.g. 12345 becomes 123.45. */
+        static double fromHundredths(double hundredths) {
+            return hundredths / HUNDREDTHS_PER_UNIT;
+        }
+
+        /**
+         * Scales a charge and flips its sign, e.g. 250 becomes -2.5. Subtracting from zero keeps a
+         * charge of 0 at 0.0, where a unary minus would give -0.0 and print a minus sign.
+         */
+        static double deduction(double hundredths) {
+            return 0.0 - fromHundredths(hundredths);
+        }
+
+        /**
+         * Trade domain 1 and 2 each pick their own title, and any other value falls to a third.
+         */
+        private void setRoyalty(double amount, int domainType) {
+            royalty = amount;
+            if (domainType == 1) {
+                royaltyTitle = R.string.course_zj_514;
+            } else if (domainType == 2) {
+                royaltyTitle = R.string.course_zj_516;
+            } else {
+                royaltyTitle = R.string.course_zj_517;
+            }
+        }
+
+        /** The allowance is in hundredths for both course types. */
+        private void setTeacherAllowance(Integer hundredths) {
+            if (hundredths != null) {
+                teacherAllowance = fromHundredths(hundredths);
+            }
+        }
+    }
+
+    /**
      * Entry point for callers: the id and type are stored under the shared keys, and
      * onActivityCreated reads them once the dialog is shown.
      */
